The new-followers list shows each follow date as month and day only. A follow from last November and one from November two years ago therefore look the same, and an old follow can pass for a recent one. Dates that fall outside the current year should show their year as well, in year-month-day order. Dates in the current year should keep the short month-day form, so that recent rows stay compact. A missing timestamp should still give no date. The current year should be judged in the device's own time zone, like the date itself.

Today formatFollowDate turns every positive timestamp into text with the single pattern "MM-dd". The year is known at that point, because the timestamp is a full millisecond epoch value, but the pattern drops it. The file's header describes the same thing, a follow label with an optional month-day date. Nothing in the resulting text tells the reader that a follow is more than a year old.

Two timestamps show the problem. In UTC, 1700000000000 is 14 November 2023 and 1731622400000 is 14 November 2024. Under the present code both give "11-14", so two rows a year apart carry identical dates. With the new code, a device whose clock is in 2024 shows "2023-11-14" for the first and "11-14" for the second. Once the clock reaches 2025, both rows show their year and remain distinct.

I considered using "yyyy-MM-dd" for every row, which is a smaller change. It would lengthen the text of every recent follow, though, and in a notification list those are probably most of the rows, where the year adds nothing. Relative wording such as a number of days would need new translated strings and would change what current-year rows say. Choosing between two numeric patterns keeps the existing format where it is already clear and adds information only where it is missing.

The choice needs the year of the follow and the year of the present moment, read in the same way. A small helper, isInCurrentYear, takes one Calendar from Calendar.getInstance(), reads its year, sets the same instance to the follow date and compares. Because one instance does both readings, they share a time zone and a calendar system. SimpleDateFormat also uses the default time zone, so the decision and the printed date agree. I compare calendar years and not an age of 365 days, because the reader fills in a missing year with the current one, and that assumption is what has to hold.

The boundary around New Year follows from this. The timestamp 1672531200000 is midnight on 1 January 2023 in UTC, but on a device five hours behind UTC it is still 31 December 2022. During 2023 the first device shows "01-01" and the second shows "2022-12-31", each correct for its own zone. The comparison is for equality, so a timestamp in a later year, for instance from a device clock that runs behind, also gets its year and is not presented as a current date.

The check for a zero or negative timestamp stays ahead of the new logic and still returns an empty string, so convert appends no date in that case. The present year is read on each call, so a list that stays open past midnight on 31 December picks up the new year as rows are bound again. A row that is already on screen keeps its old text until then, which I accept for a date label.

For callers, only the text of rows dated outside the current year changes. The constructors and DEFAULT_TYPE keep their names and values, which matters because the followers activity creates the adapter with no arguments and a click listener class reads that constant. The two patterns become private constants in the companion object, beside DEFAULT_TYPE. The header and the comment on formatFollowDate both promise a month-day date, so both need new wording. The longer text adds five characters, and it still has to be checked that the row layout has room for them beside a long translated label.

A test should pin down four cases: a date in the current year gives month and day, a date in the previous year gives the full form, a date in the next year also gives the full form, and zero gives no date. The formatting function is private, so the test probably has to bind an item and read the label. It should derive its timestamps from the current year instead of fixing them, and it should use mid-year dates so that neither the time zone nor the day of the run affects the result.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a paged new-followers list: the follower's name, a follow label with an
- * optional month-day date, a rounded avatar, and a follow button whose text and colours come from
+ * optional date (month-day, led by the year when the follow falls outside the current year), a
+ * rounded avatar, and a follow button whose text and colours come from
  * the item's isFollowed flag. The host screen sets three optional callbacks. Each bind reattaches
  * click listeners that capture that row's item, so a recycled view never reports a stale item.
  * Load-more is configured once in the init block and then driven by the host through
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +29,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The short pattern is for follows in the current year, the long one for all others.
+        private const val MONTH_DAY_PATTERN = "MM-dd"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -97,14 +103,29 @@
     }
 
     /**
-     * Formats a millisecond epoch timestamp as a two-digit month, a dash and a two-digit day, in
-     * the default locale and time zone. A zero or negative timestamp gives an empty string, so
-     * convert appends no date.
+     * Formats a millisecond epoch timestamp in the default locale and time zone. A date in the
+     * current year is a two-digit month, a dash and a two-digit day. Any other date is led by its
+     * four-digit year and a dash, so that follows from different years can be told apart. A zero
+     * or negative timestamp gives an empty string, so convert appends no date.
      */
     private fun formatFollowDate(timestamp: Long): String {
         if (timestamp <= 0L) {
             return ""
         }
-        return SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(timestamp))
+        val date = Date(timestamp)
+        val pattern = if (isInCurrentYear(date)) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatFollowDate prints in.
+     * The present year is read on every call, so a list left open over New Year stays correct for
+     * rows bound afterwards.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 }
